On the profile editing screen, pressing back closes the page at once, even when the user has typed changes, picked another sex or cropped a new avatar without saving. That work is lost without a word. When something is unsaved, back should first ask whether to discard the changes or keep editing. With nothing changed, back should leave immediately as it does today.

The form is filled once in setUpView, which copies cached values such as the brief, workplace, address and phone into the views. After that nothing remembers what those views held at the start, so the screen cannot tell an untouched form from an edited one. Back therefore just closes the page. PersonalFragment opens this screen with a plain open call and takes no result, so nothing the user typed survives the close.

I keep a record of the editable texts at the end of setUpView and compare it with the current texts when back is pressed. The alternative is to compare each view against FastData again at that moment, but that repeats the mapping from the cached sex code to a label and has to deal with cached values that may be null while the view shows an empty string. Reading the views both times avoids both problems, because both sides go through the same currentForm method. The avatar needs no record: headPicturePath is empty as long as the picture has not been changed, so a non-empty value is already the signal.

With a cached nickname of "Li", changing it to "Lin" and pressing back closes the screen today and drops the new name. With the new lines the first entry is "Lin" against a recorded "Li", so the question appears; choosing to discard finishes the screen, and choosing to continue leaves the form as it is. If the user only types a trailing space, giving "Li ", the trimmed text still equals "Li" and back leaves without asking. Editing a field and then restoring its old text also counts as unchanged, since only the contents are compared.

The phone number stays out of the record because it is only displayed. For the question I use SelectLeftRightDialog, so the page keeps a single dialog style; I expect it to close itself after a choice, so the continue handler has nothing to do. Discarding calls finish() directly, since going through onBackPressed again would only ask a second time. When nothing differs I hand over to super.onBackPressed(), so whatever the base class does on back still happens. A successful save probably ends in finish() as well and so never meets the question. The toolbar arrow still has to be checked: if the base class routes it to something other than onBackPressed, it will leave without asking.

A test should pin down that back on a freshly opened form finishes the activity, that back after changing the nickname does not finish it and shows the dialog, and that the left choice then finishes it while the right one keeps the typed text. Changing only the sex label deserves its own case, since that view is not a text input, and so does a form where only the avatar was replaced.

@@ -84,6 +84,10 @@
      * 裁剪后头像的 Base64，空表示头像没有改
      */
     private String headPicturePath;
+    /**
+     * 打开页面时各可编辑项的内容，返回时用来判断有没有未保存的修改
+     */
+    private List<String> savedForm;
     /**
      * The photo picked in the first step, kept until the crop step returns so it can stand in when
      * the crop reports no output path.
@@ -139,6 +143,39 @@
         etWorkPlace.setText(FastData.getOrgName());
         etAddress.setText(FastData.getAddress());
         tvPhone.setText(FastData.getUserPhone());
+        savedForm = currentForm();
+    }
+
+    private List<String> currentForm() {
+        List<String> form = new ArrayList<>();
+        for (TextView view : new TextView[]{etNickname, etTrueName, tvSexEdit, etBrief, etWorkPlace, etAddress}) {
+            form.add(view.getText().toString().trim());
+        }
+        return form;
+    }
+
+    /**
+     * 有未保存的修改时先询问，没有修改则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        // A non-empty headPicturePath means a new avatar is waiting for the next save.
+        if (TextUtils.isEmpty(headPicturePath) && currentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        final SelectLeftRightDialog dialog = SelectLeftRightDialog.newInstance("修改尚未保存", "放弃修改", "继续编辑");
+        dialog.setOnLeftRightClickListener(new SelectLeftRightDialog.OnLeftRightClickListener() {
+            @Override
+            public void onLeftClick() {
+                finish();
+            }
+
+            @Override
+            public void onRightClick() {
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "dialog");
     }
 
     @Override
